A script whose key or reference is unset is handled as if it pointed at a real row. When a script has no databaseScriptId, delete removes any row whose id is the literal text null, and it reports success. getAssociatedDatabase and getAssociatedSqlDocument hand back and cache an empty placeholder whenever the link is unset or its row is missing. That placeholder is then reused without another lookup.

An unset id or a missing row should be reported as absent: delete should report false and change nothing, and the association getters should return null.

Four methods in this entity decide what to do from the script's identifiers: delete, read and the two getAssociated methods. None of them stops when the identifier is not actually there, and only read checks whether a matching row was found. The rest of the class signals "nothing there" with false, so these gaps are out of step with it.

The sharpest case is delete. It builds its WHERE text through PrimaryKeyWhereClause. That helper formats `database_script_id='%s' ` and substitutes the word "null" when databaseScriptId is null. Calling delete on a fresh or cleared script therefore executes DELETE FROM 'DatabaseScript' WHERE database_script_id='null'. That does not match nothing. It matches any row whose id is the four-character string null, which is a legal text value for the column. The method then sets ret to true, because its only test is that the statement ran without an exception. The caller is told a delete succeeded for an object that never had a row, and an unrelated row may be gone.

The fix I want is to check databaseScriptId before any database work. If it is null, return false straight away, without falling back to the default database or compiling anything. Returning false fits the existing contract: false already means the operation did not happen, while true still means only that the DELETE ran. Once delete guarantees a non-null id, the "null" fallback in PrimaryKeyWhereClause has no legitimate use, and it is the thing that turns an absent id into a real literal. I drop it so the helper simply escapes the id. Should the helper ever be reached with a null id, the NullPointerException would be caught by delete's catch block, logged and reported as false. That is safer than quietly targeting a row.

Quote escaping stays as it is. For an id of ab'c the clause is still database_script_id='ab''c' , and delete still returns true once the statement runs. I am not moving delete to bound arguments here. That would be a separate change of approach, and the task concerns only the absent-id case.

read has a milder version of the same gap. When primaryKey is null it falls back to this.databaseScriptId. If that is also null, it still prepares and runs SELECT * FROM 'DatabaseScript' WHERE database_script_id = ? ; with nothing in qBinds. It depends on the unbound placeholder acting as NULL and matching no row. The else-if that adds this.databaseScriptId to qBinds can never run, because primaryKey has already been replaced by that value when it was null. I make read return false as soon as no key remains. The fields stay unchanged, as they do today on a miss. The cursor is still null at that point, so the finally block has nothing to close. After that, qBinds can just hold primaryKey. The visible result for a keyless read is the same false as before, but no query is sent.

The association getters are the bigger behavioural problem. getAssociatedDatabase currently builds a new Database whenever the cache is empty or its databaseId differs from this script's databaseId. It sets the id, calls read(null, database) and caches the object whatever read returns. If databaseId points at a row that does not exist, say "A" with no such Database row, the caller gets a Database object with databaseId "A" and every other field at its default. It looks exactly like a loaded row. Later calls compare "A" with "A", find them equal, and return the same placeholder without trying again, so a row that appears later is never picked up. The null case behaves the same way. With databaseId null, the first call builds a Database with a null id and reads it, probably with the same null-key fallback that this class's read uses, so no row comes back. Because TextUtils.equals treats two nulls as equal, that empty object is then reused for as long as the id stays null. getAssociatedSqlDocument follows the same pattern with documentId and sqlDocumentId.

The new rule is to cache only what was really loaded. If the foreign key is null, the getter drops the cached field and returns null, since there is nothing to navigate to. Otherwise, when the cache needs refreshing, it builds the candidate in a local variable and calls read on it. Only when read returns true does it store the candidate in the field. On failure it clears the field and returns null, so the next call tries again.

I clear the field on failure rather than keeping the old object. A failed refresh happens when the id has changed, so the previous object belongs to a different id and returning it would be wrong. Building into a local first means the field never holds a half-read object. This depends on Database.read and Document.read returning a found/not-found boolean the way this class's read does. That is probably so, since they are called the same way and the entities share a base pattern, but it still has to be checked.

I considered a cheaper alternative: keep returning the placeholder and make callers check some field of it. That pushes the problem onto every caller, and there is no field that reliably marks "not found", because read leaves fields untouched on a miss. Returning null is the plain signal. The method names already suggest navigation, where null is the natural answer for "no such associated object".

The null return is a change callers will notice. Code that currently dereferences the result without checking could now throw where it used to read default values from an empty object. That is the point of the fix, but it needs calling out, and such call sites should be reviewed. The same goes for delete now returning false for a script with no id.

Other comments have to follow. The header paragraph says delete builds its condition from the current databaseScriptId and that the getters lazily load and cache. It should also say that read and delete do nothing and report false when there is no id, and that the getters return null for an unset link or an unreadable row. The getAssociatedDatabase doc comment currently states outright that the result of read is not checked and that a null id reuses the cached object, and the getAssociatedSqlDocument one points to the same caching rule. Both statements become false and must be rewritten. The comment in clear says the cached Database and Document remain. That stays true of the fields, but it is worth adding that, with the ids reset to null, the getters will now drop those caches and return null. The comment above PrimaryKeyWhereClause should mention that delete guarantees the id is set.

As concrete examples: a script with databaseScriptId null runs DELETE ... WHERE database_script_id='null' today and returns true. After the fix it returns false and executes nothing. A script with databaseId "A" and no Database row "A" today gets a cached Database whose only set field is databaseId "A". After the fix it gets null, and if row "A" is inserted later, the next call loads it.

Tests should pin down several things. Delete with a null id returns false and leaves a row whose id is the text null in place. Delete with id ab'c still removes that row and returns true. getAssociatedDatabase returns null for a null databaseId and for a missing row. After a miss, inserting the row and calling again returns a loaded object. Changing databaseId to an id with no row returns null rather than the previously cached Database. Matching cases should cover getAssociatedSqlDocument, and read with neither key nor id set should return false with the fields untouched.

@@ -3,8 +3,10 @@
  * on the caller's transaction database, or on DBManager's default database when null is passed.
  * read fills the fields from the row whose database_script_id matches. save writes every column
  * with INSERT OR REPLACE. create and update both just call save, so writing an existing id
- * overwrites that row. delete builds its condition from the current databaseScriptId, and the two
- * getAssociated methods lazily load and cache the linked Database and SQL Document; errors are
+ * overwrites that row. read and delete report false without touching the table when there is no
+ * databaseScriptId to use; otherwise delete builds its condition from the current
+ * databaseScriptId. The two getAssociated methods lazily load and cache the linked Database and
+ * SQL Document, and return null when the link is unset or its row cannot be read; errors are
  * logged and reported as false.
  */
 package core.client.entity.base;
@@ -104,15 +106,23 @@
     /**
      * Returns the cached Database unless it is missing or its databaseId differs from this
      * script's databaseId. For example, after databaseId changes from A to B, the next call builds
-     * and reads a new Database with id B. TextUtils.equals counts two nulls as equal, so a cached
-     * object is reused while both ids are null. The result of read is not checked, so a Database
-     * whose row was not found is still cached and returned.
+     * and reads a new Database with id B. When databaseId is null there is nothing to load, so the
+     * cache is dropped and null is returned. A Database is cached only when read finds its row;
+     * otherwise the cache is dropped and null is returned, and the next call tries again.
      */
     public Database getAssociatedDatabase(SQLiteDatabase database) {
+        if(databaseId == null) {
+			this.database = null;
+			return null;
+        }
         if((this.database == null) || (!TextUtils.equals(this.database.databaseId, databaseId))) {
-			this.database = new Database();
-			this.database.databaseId = databaseId;
-			this.database.read(null, database);
+			Database loaded = new Database();
+			loaded.databaseId = databaseId;
+			if(!loaded.read(null, database)) {
+				this.database = null;
+				return null;
+			}
+			this.database = loaded;
         }
         return this.database;
     }
@@ -124,13 +134,22 @@
 
     /**
      * Same caching rule as getAssociatedDatabase, comparing the cached Document's documentId with
-     * sqlDocumentId.
+     * sqlDocumentId. Returns null, with the cache dropped, when sqlDocumentId is null or its row
+     * cannot be read.
      */
     public Document getAssociatedSqlDocument(SQLiteDatabase database) {
+        if(sqlDocumentId == null) {
+			this.sqlDocument = null;
+			return null;
+        }
         if((this.sqlDocument == null) || (!TextUtils.equals(this.sqlDocument.documentId, sqlDocumentId))) {
-			this.sqlDocument = new Document();
-			this.sqlDocument.documentId = sqlDocumentId;
-			this.sqlDocument.read(null, database);
+			Document loaded = new Document();
+			loaded.documentId = sqlDocumentId;
+			if(!loaded.read(null, database)) {
+				this.sqlDocument = null;
+				return null;
+			}
+			this.sqlDocument = loaded;
         }
         return this.sqlDocument;
     }
@@ -202,8 +221,9 @@
 	 * Clear object
 	 */
 	public void clear() {
-        // Resets only the persisted fields; the cached Database, Document and userContext remain.
-        // A later save would stamp a fresh createdDtTm and the default createdId.
+        // Resets only the persisted fields; the cached Database, Document and userContext remain
+        // as fields, although with the ids now null the getAssociated methods drop those caches
+        // and return null. A later save would stamp a fresh createdDtTm and the default createdId.
         this.databaseScriptId = null;
         this.databaseId = null;
         this.name = null;
@@ -248,6 +268,12 @@
                 primaryKey = this.databaseScriptId;
             }
 
+            // With no key at all there is no row to look for, so nothing is queried and the
+            // fields stay unchanged.
+            if(primaryKey == null) {
+                return false;
+            }
+
 			// A null transaction database falls back to DBManager's default; delete, save and the
 			// manager use the same rule.
 			if (database == null) {
@@ -259,12 +285,7 @@
 			// The key is bound as a parameter, not concatenated into the SQL text.
 			List<String> qBinds = new ArrayList<String>();
 			
-			if (primaryKey != null) {
-    			qBinds.add(primaryKey);
-  				}
-			else if(this.databaseScriptId != null) {
-				qBinds.add(this.databaseScriptId);
-			}
+			qBinds.add(primaryKey);
     		            	
 			//Attempt to retrieve cursor
   			cursor = database.rawQuery(selectQuery, qBinds.toArray(new String[qBinds.size()])); 
@@ -316,6 +337,10 @@
 		boolean ret = false;
 		SQLiteDatabase database = transactionDatabase;
 		SQLiteStatement stmt = null;
+		// Without an id there is no row to remove, so nothing is executed and false is returned.
+		if (this.databaseScriptId == null) {
+			return false;
+		}
 		try {
 			if (database == null) {
 				database = DBManager.getDefaultDatabase();
@@ -447,12 +472,13 @@
 		return ret;
 	}
 
-		// The argument is ignored; the clause always uses the current databaseScriptId
+		// The argument is ignored; the clause always uses the current databaseScriptId, which
+		// delete checks is set before calling here
 		private String PrimaryKeyWhereClause(String primaryKey) {
 			// Single quotes in the id are doubled so that it stays one SQL literal; for example,
 			// ab'c gives database_script_id='ab''c'.
 			String whereClause = "";
-				whereClause += String.format("database_script_id='%s' ", this.databaseScriptId != null ? this.databaseScriptId.replace("'", "''") : "null");
+				whereClause += String.format("database_script_id='%s' ", this.databaseScriptId.replace("'", "''"));
 		return whereClause;
 	}
 }
